The color model class spells the same math out several times. fromInt repeats the J*, a*, b* formulas that fromJch already has, and its comment claims the two agree. They do not agree exactly: fromInt computes the a*/b* radius in float arithmetic, while fromJch computes it in double. The per-channel nonlinear compression is also copied three times in fromInt, and its inverse three times in toInt. Both factories also compute a saturation value and throw it away.

I'd like each formula to live in one place, so the two factories are guaranteed to produce identical UCS coordinates. Hue, chroma, lightness and toInt results must not change.

Today fromInt does the whole forward CAM16 pipeline. Near the end it recomputes jstar, zstar, camastar and cambstar inline, then builds the CamColor itself. fromJch builds the same three UCS values from j, chroma and hue. The comment above the copy in fromInt says the formulas are the same, "so the same J, chroma and hue give the same J*, a* and b* either way". That is nearly true, but not exactly. fromInt writes `(float) Math.log(m * 0.0228f + 1)`, which multiplies and adds in float. fromJch writes `(float) Math.log(mstar * 0.0228 + 1.0)`, which does both in double. The colorfulness is the same product in both (`c * viewingConditions.fLRoot` and `viewingConditions.fLRoot * chroma`). Both radians values also come from the same float expression. So the only gap is rounding inside zstar, and it can show up in the last bits of astar and bstar.

The cleanest fix is to have fromInt stop deriving the UCS values at all. Once it has hue, c and j, it can return `fromJch(j, c, hue)`. fromInt already works under ViewingConditions.DEFAULT, and so does fromJch, so the fLRoot used is the same object. The comment's claim then holds by construction rather than by copying. I keep fromJch's double-precision form because it is the more careful of the two. It is also the public entry point for callers who supply J, chroma and hue directly. With that, fromInt's local hueRadians, m, jstar, zstar and the two star values are all gone. hue is still needed for the hand-off.

Both factories also evaluate `Math.sqrt(... / (viewingConditions.aw + 4.0f))` and discard the result, under a comment saying saturation is computed but not kept. In fromJch this is the only use of its local c and alpha. Dropping the statement lets me drop those two locals as well. In fromInt the same statement disappears together with the tail that now delegates. Neither statement has an effect, so nothing observable changes.

The second kind of duplication is the compression. fromInt writes `Math.pow(Math.abs(x) * fl / 100., 0.42)` three times, once each for rD, gD and bD. It then writes `Math.signum(x) * 400 * f / (f + 27.13f)` three more times. toInt has the mirror image: a clamped base of `27.13 * |x| / (400 - |x|)` and a `signum * (100 / fl) * pow(base, 1 / 0.42)` per channel. That is twelve near-identical lines plus their intermediate names. A typo in one channel, say `gAF` where `bAF` belongs, would be easy to miss. I pull each direction into a small private static helper, adapt and unadapt, taking the component and fl. These are a matched pair, which makes the round trip easier to read. The explanatory comments about NaN avoidance, the 27.13 midpoint and the max-with-zero guard move into the helpers' doc comments, so none of that explanation is lost.

I also considered a 3x3 matrix-vector helper for the rgbToXyz, xyzToCone and coneToXyz products, which are just as repetitive. I leave them alone here. They are plain linear algebra with no sign or clamping subtleties, and this change is about the CAM16-specific formulas. It is also about the one place where two paths quietly disagree.

Exactness matters for the helpers. adapt must keep the same expression shape: float abs times fl, divided by the double literal 100., then pow, a cast to float, and the same float multiply-divide with 27.13f. That way every channel response in fromInt is bit-for-bit what it was. unadapt keeps the double computation of the base, the `Math.max(0, ...)` clamp and the float `(100.0f / fl)` factor. toInt then divides the helper's result by rgbD, exactly as it divided rC, gC and bC before. fl must be a float-compatible field, because the existing code multiplies `100.0f / viewingConditions.fl` into a float without a cast. So a float parameter accepts it unchanged.

Now an example. For 0xFFFF0000, fromInt's hue, c and j come out of the same unchanged pipeline: about 27.408, 113.357 and 46.445. They are now passed to fromJch rather than used inline. jstar is 1.7 × 46.445 / (0.007 × 46.445 + 1), about 78.957 / 1.3251, roughly 59.58, under both old and new code, since that formula is identical. astar and bstar may differ from today's fromInt output only by float rounding in zstar. The new values equal what `fromJch(46.445f-ish j, c, hue)` returns for the very same floats, which the old code could not promise. For black, j is 0, so c is 0 and m is 0. zstar is log(1) = 0 in either precision, and astar and bstar stay 0.

Callers see no difference in hue, chroma or j, because those are computed before the hand-off and stored as before. toInt reads only hue, chroma and j, and its arithmetic is unchanged, so round-tripping any ARGB through fromInt and toInt with DEFAULT yields the same int as today. The only caller-visible effect is that fromInt's astar and bstar may move by a float ulp. They now match fromJch exactly. The sign and clamp edge cases are kept inside the helpers. Negative cone responses get their sign restored, zero stays zero because signum(0) is 0, and |x| above 400 clamps the inverse base at 0 rather than producing NaN.

A good test keeps the existing round-trip and red-primary assertions. It should add that, for a few colors, `CamColor.fromInt(argb)` and `CamColor.fromJch(cam.j, cam.chroma, cam.hue)` agree exactly on jstar, astar and bstar. That pins the guarantee the comment makes.

@@ -51,13 +51,9 @@
     /** Creates a color from CAM16 lightness, chroma and hue under the default viewing conditions. */
     public static CamColor fromJch(float j, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float c = viewingConditions.c;
-        float alpha = chroma / (float) Math.sqrt(j / 100.0);
         // Colorfulness M is chroma scaled by the viewing conditions' fLRoot; the UCS radius below
         // is based on it.
         float mstar = viewingConditions.fLRoot * chroma;
-        // Saturation is computed but not kept
-        Math.sqrt(alpha * c / (viewingConditions.aw + 4.0f));
         // Maps J to J* with 1.7J/(1+0.007J); J=100 gives 170/1.7=100 and J=50 gives 85/1.35≈62.96,
         // so the midtones are stretched while the end points stay fixed.
         float jstar = 1.7f * j / (0.007f * j + 1.0f);
@@ -97,17 +93,9 @@
         float gD = viewingConditions.rgbD[1] * rgbC[1];
         float bD = viewingConditions.rgbD[2] * rgbC[2];
 
-        // The compression takes the absolute value first because a negative base raised to 0.42
-        // would give NaN; the sign is put back below.
-        float rAF = (float) Math.pow(Math.abs(rD) * viewingConditions.fl / 100., 0.42);
-        float gAF = (float) Math.pow(Math.abs(gD) * viewingConditions.fl / 100., 0.42);
-        float bAF = (float) Math.pow(Math.abs(bD) * viewingConditions.fl / 100., 0.42);
-
-        // 400F/(F+27.13) is 0 at F=0 and approaches ±400 as F grows; for example F=27.13 gives
-        // 200.
-        float rA = Math.signum(rD) * 400 * rAF / (rAF + 27.13f);
-        float gA = Math.signum(gD) * 400 * gAF / (gAF + 27.13f);
-        float bA = Math.signum(bD) * 400 * bAF / (bAF + 27.13f);
+        float rA = adapt(rD, viewingConditions.fl);
+        float gA = adapt(gD, viewingConditions.fl);
+        float bA = adapt(bD, viewingConditions.fl);
 
         // Opponent signals: a contrasts red with green, and b contrasts yellow with blue.
         float a = (float) (11.0 * rA - 12.0 * gA + bA) / 11.0f;
@@ -121,8 +109,6 @@
             hue = hue - 360.000000f;
         }
 
-        float hueRadians = hue * (float) Math.PI / 180.0f;
-
         // The achromatic response A is a weighted sum of the adapted channels, and J is A relative
         // to the white's aw, raised to c·z.
         float ac = (rA * 40.0f + gA * 20.0f + bA) / 20.0f;
@@ -140,16 +126,29 @@
         t = (float) Math.pow(t, 0.9) * alpha;
         // C = t^0.9·alpha·sqrt(J/100), so black (J=0) always gets chroma 0.
         float c = t * (float) Math.sqrt(j / 100.0);
-        float m = c * viewingConditions.fLRoot;
-        // Saturation is computed but not kept
-        Math.sqrt(t * viewingConditions.c / (viewingConditions.aw + 4.0f));
-        // Uses the same formulas as fromJch, so the same J, chroma and hue give the same J*, a*
-        // and b* either way.
-        float jstar = 1.7f * j / (0.007f * j + 1.0f);
-        float zstar = (float) Math.log(m * 0.0228f + 1);
-        float camastar = 43.85965f * zstar * (float) Math.cos(hueRadians);
-        float cambstar = 43.85965f * zstar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, c, j, jstar, camastar, cambstar);
+        // fromJch derives J*, a* and b* from J, chroma and hue, so both factories give exactly the
+        // same UCS values for the same J, chroma and hue.
+        return fromJch(j, c, hue);
+    }
+
+    /**
+     * Compresses one adapted cone response. The absolute value is taken first because a negative
+     * base raised to 0.42 would give NaN, and the sign is put back afterwards. 400F/(F+27.13) is 0
+     * at F=0 and approaches ±400 as F grows; for example F=27.13 gives 200.
+     */
+    private static float adapt(float component, float fl) {
+        float af = (float) Math.pow(Math.abs(component) * fl / 100., 0.42);
+        return Math.signum(component) * 400 * af / (af + 27.13f);
+    }
+
+    /**
+     * Inverse of adapt: undoes 400F/(F+27.13) with F = 27.13|x|/(400−|x|); for example |x|=200
+     * gives 27.13. The max with 0 stops a negative base when |x| exceeds 400.
+     */
+    private static float unadapt(float adapted, float fl) {
+        float base = (float) Math.max(0,
+                (27.13 * Math.abs(adapted)) / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / fl) * (float) Math.pow(base, 1.0 / 0.42);
     }
 
     /** Converts this color to an ARGB int under the given viewing conditions. */
@@ -188,21 +187,10 @@
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
 
-        // Undoes 400F/(F+27.13) with F = 27.13|x|/(400−|x|); for example |x|=200 gives 27.13. The
-        // max with 0 stops a negative base when |x| exceeds 400.
-        float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float)
-                Math.pow(rCBase, 1.0 / 0.42);
-        float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float)
-                Math.pow(gCBase, 1.0 / 0.42);
-        float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float)
-                Math.pow(bCBase, 1.0 / 0.42);
         // Dividing by rgbD undoes the per-channel adaptation factors that fromInt multiplies by.
-        float rF = rC / viewingConditions.rgbD[0];
-        float gF = gC / viewingConditions.rgbD[1];
-        float bF = bC / viewingConditions.rgbD[2];
+        float rF = unadapt(rA, viewingConditions.fl) / viewingConditions.rgbD[0];
+        float gF = unadapt(gA, viewingConditions.fl) / viewingConditions.rgbD[1];
+        float bF = unadapt(bA, viewingConditions.fl) / viewingConditions.rgbD[2];
 
         float x = ColorMatrices.coneToXyz[0][0] * rF + ColorMatrices.coneToXyz[0][1] * gF
                 + ColorMatrices.coneToXyz[0][2] * bF;
